When a physical card is written and its id is already stored, the insert is silently ignored, so fresh data such as a new status or expiry never reaches the row. Callers that build the insert adapter should be able to ask, at construction, for stored cards to be refreshed instead. In that case values the incoming card supplies replace the stored ones, and values it leaves empty keep what is stored, so a sparse card does not wipe good data. Adapters built the way they are today must keep ignoring existing cards.

The adapter writes one card into physical_card_data with INSERT OR IGNORE and nineteen plain placeholders. That is the right statement for a first sighting of a card, and the wrong one when the entity carries newer data for a card that is already stored. On a duplicate id SQLite skips the row without an error, and the only trace, as the comment on createQuery says, is the -1 that insertAndReturnId reports.

Take a stored row with id 7, valid_until "2026-04" and label "Travel". An entity arrives with id 7, valid_until "2029-04" and a null label. Under the present statement the whole row is ignored: valid_until stays "2026-04", label stays "Travel", and the caller gets -1. Nothing in this class lets the caller ask for anything else, since the conflict clause is fixed in the literal that createQuery returns.

The obvious first step is to swap IGNORE for REPLACE on request. For the example that fixes valid_until but loses the label, because REPLACE removes the old row and writes exactly what is bound, and a null label is bound as NULL. The features column makes this worse. The comment beside its binding says the readers in this package throw on NULL there, so a sparse card that replaces a complete one could turn a readable row into one that breaks its readers.

So the option has to merge. A supplied value wins, and a NULL falls back to what the row already holds. SQL expresses this directly: each nullable value becomes COALESCE of its own placeholder and a subselect of the same column for the same id. SQLite evaluates the values before it resolves the conflict, so the subselect still sees the old row when REPLACE is about to remove it.

An ON CONFLICT DO UPDATE clause would read more nicely and would keep the row in place. It needs a newer SQLite than many Android versions ship, though, and a Room database normally uses the platform's library. OR REPLACE with COALESCE works on all of them, so I prefer it here. Reading the row first in Java and filling the gaps in the entity would need a second query and a transaction, which is more than an insert adapter should take on.

The numbering of placeholders deserves care, because bind relies on positions 1 to 19. The subselect refers to the id as ?1, which reuses the first parameter. In SQLite a bare ? takes the number one above the largest used so far, so a ?1 in between does not shift anything. The fourth value becomes COALESCE(?,(SELECT `valid_until` FROM `physical_card_data` WHERE `id`=?1)), its first ? is still parameter 4, and the next bare one is 5. The binding calls can therefore stay exactly as they are.

With the new mode the example gives the wanted row. Parameter 4 is "2029-04", so valid_until becomes "2029-04". Parameter 15 is NULL, so the subselect supplies "Travel" and the label survives. For a card with id 8 that is not stored yet, the subselects return no row, COALESCE yields NULL for missing values, and the row is what a plain insert would write.

Not every column needs the fallback. The id is the key, and logical_card_id and name_on_card are the other two that bind gives no null branch. They are the first three placeholders, so a small constant for the leading columns that are always supplied marks where the fallback begins. Wrapping them as well would do no harm, but it would suggest that a missing name is tolerated when bindString has no way to take one.

Writing the merging statement as a second literal would mean sixteen nearly identical subselects and a second column list to keep in step with bind. The comment above bind already warns about columns moving in one place and not the other. I would rather hold the column names once, in placeholder order, and assemble both statements from that array. Without the option, the assembled text must equal the present literal character for character, including the backticks and the commas without spaces.

The choice belongs in the constructor, because Room prepares the statement once per adapter and reuses it; a setting that changes later would have no effect on a prepared statement. Room asks for the query when the statement is first acquired, after construction, so a field assigned after the super call is ready in time. The DAO builds its adapter with two arguments, itself and the database, so that constructor stays and hands on false.

The merge has one real limit: NULL can no longer mean "clear this". If a card is active again and its entity has a null date_deactivated, the stored date survives the refresh. The entity gives no way to tell "unknown" from "empty", and keeping data is the safer reading. I want that stated at the binding of date_deactivated, where a reader is most likely to be surprised, and callers that must clear a column need some other write for it.

REPLACE also differs from IGNORE in ways the createQuery comment should carry. It deletes the old row before it inserts, so a table that references this one with a cascading delete would lose its children; whether such a table exists still has to be checked before the DAO adopts the option. A NULL in a NOT NULL column, which IGNORE skips, may raise a constraint error under REPLACE when no stored row fills it. And insertAndReturnId reports the row id for a refreshed card, no longer -1.

For the two feature lists the outcome hangs on DatabaseConverters. If fromCardFeatureList returns null for a missing list, NULL is bound and the stored text stays. If it returns some text for a null list, that text counts as supplied and overwrites. The null check right after the call suggests the first case is at least possible, but the converter's behaviour should be confirmed before relying on it.

Tests should first pin the default: the two-argument constructor yields exactly today's statement, and a second insert with id 7 changes nothing and returns -1. With the option on, an in-memory database should show the "2029-04" and "Travel" result, a new id inserted normally, and a null date_deactivated leaving the stored date alone. A test that fills all nineteen columns with distinct values and reads them back would also catch any slip in the parameter numbering.

@@ -1,9 +1,10 @@
 /*
- * Writes one PhysicalCardDataEntity into physical_card_data through an INSERT OR IGNORE statement
- * with nineteen placeholders. bind fills placeholders 1 to 19 in the same order as the column list
- * in createQuery: nullable strings are bound as NULL or text, enums are stored by their name(),
- * and both feature lists are turned into text by DatabaseConverters. Because conflicts are
- * ignored, an insert that hits an existing key leaves the stored row as it was instead of failing.
+ * Writes one PhysicalCardDataEntity into physical_card_data through an INSERT statement with
+ * nineteen bound values. bind fills placeholders 1 to 19 in the same order as COLUMNS: nullable
+ * strings are bound as NULL or text, enums are stored by their name(), and both feature lists are
+ * turned into text by DatabaseConverters. By default conflicts are ignored, so an insert that hits
+ * an existing key leaves the stored row as it was instead of failing. An adapter built with
+ * refreshExisting updates the stored row instead and keeps stored values where the entity has none.
  */
 package de.talrato.c24.base.data.banking.card;
 
@@ -15,16 +16,48 @@
 import de.talrato.c24.base.database.DatabaseConverters;
 
 public final class PhysicalCardInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Columns of physical_card_data in placeholder order: the entry at index i takes placeholder
+     * i + 1.
+     */
+    private static final String[] COLUMNS = {
+        "id", "logical_card_id", "name_on_card",
+        "valid_until", "parent_status", "card_status",
+        "date_deactivated", "date_activated", "date_reordered", "date_ordered", "date_shipped",
+        "design", "card_type", "subtype", "label",
+        "account_number", "card_number",
+        "features", "parent_features"
+    };
+
+    /**
+     * Number of leading entries in COLUMNS that bind always fills with a value. A refresh takes
+     * them from the entity as they are; all later columns may be NULL and fall back to the stored
+     * value.
+     */
+    private static final int ALWAYS_SUPPLIED_COLUMNS = 3;
+
     public final PhysicalCardDaoImpl dao;
-
+    private final boolean refreshExisting;
+
+    /** Inserts new cards only; a card that is already stored stays as it was. */
     public PhysicalCardInsertAdapter(PhysicalCardDaoImpl physicalCardDaoImpl, RoomDatabase roomDatabase) {
+        this(physicalCardDaoImpl, roomDatabase, false);
+    }
+
+    /**
+     * With refreshExisting set, a card that is already stored takes over every value the entity
+     * supplies and keeps its stored value wherever the entity binds NULL.
+     */
+    public PhysicalCardInsertAdapter(PhysicalCardDaoImpl physicalCardDaoImpl, RoomDatabase roomDatabase, boolean refreshExisting) {
         super(roomDatabase);
         this.dao = physicalCardDaoImpl;
-    }
-
-    /**
-     * Placeholder indices are 1-based and must line up with the column list in createQuery; moving
-     * a column in one place but not the other stores values under the wrong column.
+        this.refreshExisting = refreshExisting;
+    }
+
+    /**
+     * Placeholder indices are 1-based and must line up with COLUMNS; moving a column in one place
+     * but not the other stores values under the wrong column. The indices are the same whether or
+     * not existing cards are refreshed.
      */
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
@@ -32,7 +65,7 @@
         statement.bindLong(1, physicalCardDataEntity.getId());
         statement.bindLong(2, physicalCardDataEntity.getLogicalCardId());
         // name_on_card is bound with bindString and has no null branch, so the entity must supply
-        // a value.
+        // a value. Like the two ids above, it is never filled from the stored row on a refresh.
         statement.bindString(3, physicalCardDataEntity.getNameOnCard());
         if (physicalCardDataEntity.getValidUntil() == null) {
             statement.bindNull(4);
@@ -56,6 +89,8 @@
         } else {
             statement.bindString(6, cardStatusName);
         }
+        // On a refresh NULL means "not supplied", so a stored deactivation date stays even when
+        // the card is active again; clearing it takes a separate write.
         if (physicalCardDataEntity.getDateDeactivated() == null) {
             statement.bindNull(7);
         } else {
@@ -117,7 +152,8 @@
             statement.bindString(17, physicalCardDataEntity.getCardNumber());
         }
         // Features are turned into text by DatabaseConverters; a null result binds NULL, and the
-        // readers in this package throw on NULL in this column.
+        // readers in this package throw on NULL in this column. A refresh keeps the stored text
+        // in that case, so it does not make a readable row unreadable.
         String featuresJson = DatabaseConverters.fromCardFeatureList(physicalCardDataEntity.getFeatures());
         if (featuresJson == null) {
             statement.bindNull(18);
@@ -136,9 +172,29 @@
     /**
      * OR IGNORE makes SQLite skip a row that would break a constraint, such as a duplicate id,
      * without raising an error; insertAndReturnId then reports -1 for that row.
+     *
+     * When existing cards are refreshed, OR REPLACE deletes the stored row and inserts the merged
+     * one, and insertAndReturnId reports its row id. A NULL that no stored row can fill may then
+     * raise a constraint error if the column does not allow it. ?1 is the id bound by bind; reusing
+     * it does not shift the numbers of the plain placeholders.
      */
     @Override
     public String createQuery() {
-        return "INSERT OR IGNORE INTO `physical_card_data` (`id`,`logical_card_id`,`name_on_card`,`valid_until`,`parent_status`,`card_status`,`date_deactivated`,`date_activated`,`date_reordered`,`date_ordered`,`date_shipped`,`design`,`card_type`,`subtype`,`label`,`account_number`,`card_number`,`features`,`parent_features`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            if (refreshExisting && i >= ALWAYS_SUPPLIED_COLUMNS) {
+                values.append("COALESCE(?,(SELECT `").append(COLUMNS[i]).append("` FROM `physical_card_data` WHERE `id`=?1))");
+            } else {
+                values.append('?');
+            }
+        }
+        String verb = refreshExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return verb + " INTO `physical_card_data` (" + columns + ") VALUES (" + values + ")";
     }
 }
